Typing in the map picker's search box looks around the device's own position, not around the place the map shows. A user who has moved the map to another district or city and then types a keyword gets addresses near where they are standing. The typed search should cover the area around the current map centre, with the city that belongs to that centre. The device position should serve only while the map has no centre yet. A late address lookup for a centre the map has already left must not change the list or the search area.

The screen has two ways to start a POI search, and they disagree about where to look. When the camera stops, the centre point is reverse-geocoded and the reply calls searchList with the city code, the township and that point's coordinates. When the text in the search box changes, afterTextChanged calls searchList with stAdCode, latitude and longitude from Location.getInstance(). The first path follows the map, while the second always follows the device.

While the map is still centred on the device, the two paths give much the same area, so the difference is easy to miss. Once the user pans away, it matters a great deal, because the search only covers 200 metres around its point. Suppose the device is at 32.04, 118.78 with ad code 320106, and the map has been moved to 39.90, 116.40. Typing a keyword today runs searchList with "320106", 32.04 and 118.78, so every row belongs to the city the user has panned away from. With the new code, once the centre has been geocoded to city code 010, the same keystroke runs searchList with "010", 39.90 and 116.40.

The cause is that the activity never remembers where the map is. The coordinates exist only as the parameters lat and lnt of latSearchList, and the city code goes straight from the geocode reply into searchList. A cityCode field is already declared, but the geocode callback does not fill it, and the text watcher does not read it. I therefore store the centre in a new mapCenter field and use cityCode for the city that belongs to it.

I set mapCenter at the start of latSearchList rather than when the reply arrives. The map has moved by then, whether or not the geocoder answers, and a keyword typed in the meantime should already refer to the new place. At the same moment I reset cityCode to null, because the previous value may name a different city. Keeping it would pair new coordinates with an old city, which is the same kind of mismatch as the one I am fixing.

That leaves a window in which the centre is known but its city is not, and a failed lookup leaves the screen in that state. One option is to borrow the ad code from Location, but that brings the device's city back in. Instead, afterTextChanged calls latSearchList again for the same centre. Its reply already leads to the right search, since the township serves as the keyword only when the search box is empty and the typed text wins otherwise. This also means that a keystroke after a failed lookup tries the lookup again. The cost is one extra geocode request per keystroke during that window, which I accept because the window is normally short.

In that branch the list is not emptied at the moment of typing, because no call with an empty road takes place. The old rows stay until the geocode reply has arrived and its search has brought results. Once the city is known, the watcher passes an empty road as it does today, so the list is still emptied first, and clearing the box still gives an empty keyword.

Remembering the centre makes late replies more important. The geocode call is asynchronous, and each call to latSearchList registers its own callback. If the user pans to point A and then to point B, the reply for A can arrive last. Today it starts a search around A even though the map shows B. With the new field it would also store A's city code next to B's coordinates, and later typed searches would use that pair.

So the callback compares its own captured center with mapCenter and returns if they differ. I compare by reference, because every call to latSearchList creates a new LatLonPoint, so identity tells which request is the newest even when two requests share the same coordinates. In the A and B example, the reply for A is now dropped before it touches cityCode or calls searchList, and only the reply for B has any effect.

Before the map has reported any centre, mapCenter is null, and the watcher keeps the present call with the Location values. That branch still requires an ad code and coordinates to be there, exactly as the current line does, so I keep that remark in its comment. The comment at the top of the file says that typing uses the coordinates held by Location, which becomes false, so it has to change too.

A test should pin down three things. Typing after a pan must search with the centre's coordinates and city code, not the device's. A reply for an earlier centre that arrives after a newer one must leave the list and cityCode alone. Typing after a failed lookup must ask for the same centre again, and a successful reply must then search with the text in the box. The geocoder and the POI search probably need to be replaced with fakes for this, since both are created directly in the activity.

@@ -2,9 +2,10 @@
  * Lets the user pick a nearby place on an AMap 2D map and returns it to the caller. Each time the
  * camera stops moving, the centre point is reverse-geocoded. Its city code and township then drive
  * a POI search within 200 metres, and the results replace the contents of poiItemList, which backs
- * the address list. Typing in the search box reruns that search with the typed keyword, using the
- * ad code and coordinates held by Location.getInstance(). Tapping a row marks it as selectAddress,
- * and confirm puts its fields into the activity's intent with result code 103.
+ * the address list. Typing in the search box reruns that search with the typed keyword around the
+ * same centre point. The ad code and coordinates held by Location.getInstance() are used only while
+ * the map has not reported a centre yet. Tapping a row marks it as selectAddress, and confirm puts
+ * its fields into the activity's intent with result code 103.
  */
 package com.lorviza.psychological.ui.activity.map
 
@@ -104,6 +105,14 @@
      * instance is passed back to setNewData.
      */
     private val poiItemList = ArrayList<AddressModel>()
+    /**
+     * The centre of the map when the camera last stopped. Null until the map has reported its
+     * first stop.
+     */
+    private var mapCenter: LatLonPoint? = null
+    /**
+     * The city code of mapCenter. Null while its reverse geocode is pending or after it failed.
+     */
     private var cityCode: String? = null
     /**
      * Shared by every PoiSearch that searchList creates.
@@ -228,10 +237,23 @@
 
         et_search_address.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, including clears, with an empty road, so searchList first
-                // empties the list. The keyword becomes the typed text, or is empty when the box
-                // is empty. This requires Location to already hold an ad code and coordinates.
-                searchList(Location.getInstance().stAdCode!!, "", Location.getInstance().latitude!!, Location.getInstance().longitude!!)
+                // Runs on every edit, including clears. The search stays on the place the map
+                // shows, which may be far from the device.
+                val center = mapCenter
+                val centerCityCode = cityCode
+                if (center == null) {
+                    // No centre yet, so the device position is used. This requires Location to
+                    // already hold an ad code and coordinates.
+                    searchList(Location.getInstance().stAdCode!!, "", Location.getInstance().latitude!!, Location.getInstance().longitude!!)
+                } else if (centerCityCode == null) {
+                    // The city of the centre is not known. The geocode reply runs the search with
+                    // whatever text the box holds by then.
+                    latSearchList(center.latitude, center.longitude)
+                } else {
+                    // The empty road makes searchList empty the list first. The keyword becomes
+                    // the typed text, or is empty when the box is empty.
+                    searchList(centerCityCode, "", center.latitude, center.longitude)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -263,19 +285,30 @@
     }
 
     /**
-     * Asks for the address within 1000 metres of the point, using AMap coordinates. The callback
-     * feeds the city code and township into searchList.
+     * Asks for the address within 1000 metres of the point, using AMap coordinates. The point
+     * becomes mapCenter at once, and its city code follows with the reply. The callback feeds the
+     * city code and township into searchList, unless a newer centre has replaced the point.
      */
     private fun latSearchList(lat: Double, lnt: Double) {
+        val center = LatLonPoint(lat, lnt)
+        mapCenter = center
+        // The previous city code may not belong to the new centre.
+        cityCode = null
         var geocodeSearch = GeocodeSearch(this)
-        var regeocodeQuery = RegeocodeQuery(LatLonPoint(lat, lnt), 1000F, GeocodeSearch.AMAP)
+        var regeocodeQuery = RegeocodeQuery(center, 1000F, GeocodeSearch.AMAP)
         geocodeSearch.getFromLocationAsyn(regeocodeQuery)
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult, rCode: Int) {
+                // Replies can arrive out of order. One for a centre the map has already left would
+                // pull the list back there and store the wrong city for later typed searches.
+                if (center !== mapCenter) {
+                    return
+                }
                 //rCode是返回结果状态码。如果成功返回1000
                 if (rCode == 1000) {
                     //判空处理
                     if (result.regeocodeAddress != null && result.regeocodeAddress.formatAddress != null) {
+                        cityCode = result.regeocodeAddress.cityCode
                         // A non-empty township means the list is not cleared up front. It is used
                         // as the keyword only when the search box is empty, for example
                         // "Xinjiekou" with an empty box.
